When a chest gives several rewards, the reward dialog puts every card on screen at the same moment. The user sees a finished row and gets no sense of receiving the items one by one. For a chest with more than one item, please bring the cards in one after another, in their current order, when the dialog first opens. A large chest must not keep the user waiting, and a reward type that gets no card must not cause a pause. A single-item chest, and a dialog that the system recreates, should show their cards immediately as today.

The dialog loops over `chest_items` and, for each coupon or coin item, inflates a card, binds it and passes it to `mDatabind.listLayout.addView`. All of this happens in one synchronous pass during `initView`, so the user's first sight of the list is the complete row. Nothing in that pass distinguishes the first card from the last. For a dialog whose purpose is to show what came out of a chest, that is a flat presentation, and it is flattest when the chest holds several items.

I want each card to be added exactly when it is added now, but to start transparent and slightly small, and then animate to its normal appearance with a delay that depends on its position. The alternative is to postpone the `addView` calls themselves with posted callbacks. That would make `listLayout` grow while the user watches, which could shift cards already on screen, and it would leave callbacks that must be cancelled if the dialog closes early. With every card attached from the start, layout is settled once and only alpha and scale change.

The coupon and coin branches both end in the same `addView(binding.root, lp)` call, so the reveal belongs in one helper that both use. `addRewardCard` takes the card, its layout parameters and a flag that says whether to animate. The branches keep their own inflation, widths and binding, because the two binding classes are different types and merging them would gain nothing here.

The flag is computed once per chest, from two conditions. The chest must have more than one item, which is the same `chest_items.size > 1` test that already decides `showType`. Also, `savedInstanceState` must be null. After a rotation the activity is probably recreated and `initView` runs again with a saved state. The user has already opened the chest by then, so replaying the reveal would only hide rewards that were on screen a moment earlier.

The delay has to count cards and not items. An item whose `reward_type` is neither 1 nor 2 gets no card, so a delay based on the item's index would leave an unexplained pause. The helper therefore reads `listLayout.childCount` just before adding the card. The list is emptied with `removeAllViews` before the loop, so the count starts at zero and matches the card's position. Take reward types 1, 3 and 2. Today the coupon and the coin card appear together. With a 120 ms interval the coupon starts at 0 ms and the coin card at 120 ms, whereas an index-based delay would hold the coin card until 240 ms.

Long chests need a limit, since an unbounded delay grows with every card. I cap the position at 5 steps. With eight coupons, which all appear at once today, the first six cards start at 0, 120, 240, 360, 480 and 600 ms, and the last two also start at 600 ms. Each animation lasts 240 ms, so every card is fully shown by 840 ms after the start, however many items the chest holds. Cards that far along the row are probably outside the visible width anyway, so starting them together costs little.

A chest with one coupon gives a false flag, and the helper returns straight after `addView`, so the card is shown as it is now. One mixed case is worth stating: a chest with one coupon and one item of an unsupported type has size 2, so its only card does fade in, but with no delay. I accept that, because the condition then stays consistent with `showType`.

Closing during the reveal needs no special handling. `onBackClick` still calls `finish()` immediately, and the animations touch only properties of the cards themselves, with no end action that could run against a closed dialog. I use `View.animate()`, which follows the system animator duration scale, so a user who has turned animations off gets the cards without the wait. Callers start this activity with a plain `Intent` and have nothing new to pass. The header comment describes how the dialog behaves, so it should mention the reveal too.

A test should launch the dialog with three supported items and check that all three cards are children of `listLayout` from the start, in chest order, and that each ends at alpha 1 and scale 1. It should also check that a single-item chest never has a transparent card, and that recreating the activity leaves every card at full alpha immediately. The case with an unsupported type between two supported ones should pin the second card's start delay at 120 ms.

@@ -2,7 +2,8 @@
  * Dialog that shows the rewards from opening a chest. It takes a WelfareOpenChestDataBean from the
  * intent, stores it in the view model's chestData, and inflates one card per chest item into
  * listLayout. Coupon cards are used for reward_type 1 and coin cards for reward_type 2. An
- * exposure event is tracked on entry, and back simply closes.
+ * exposure event is tracked on entry, and back simply closes. When a chest holds more than one
+ * item, the cards are revealed one after another the first time the dialog opens.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -25,6 +26,16 @@
 class WelfareRewardActivity :
     BaseAppVmDbDialogActivity<WelfareRewardViewModel, ActivityWelfareRewardBinding>(),
     SimpleBackListener {
+
+    companion object {
+        // Time between the start of one card's reveal and the start of the next.
+        private const val CARD_REVEAL_INTERVAL_MS = 120L
+        private const val CARD_REVEAL_DURATION_MS = 240L
+        // Cards after this position start together with the card at this position.
+        private const val CARD_REVEAL_MAX_STEPS = 5
+        private const val CARD_REVEAL_START_SCALE = 0.8f
+    }
+
     override fun getContentView(): View? {
         return mDatabind.rootLayout
     }
@@ -45,6 +56,9 @@
             // Clears listLayout first, so running this again does not duplicate cards.
             mDatabind.listLayout.removeAllViews()
             mViewModel.chestData.value?.apply {
+                // A recreated dialog shows its cards at once, because the user has already
+                // opened this chest.
+                val revealCards = savedInstanceState == null && chest_items.size > 1
                 // Items with a reward_type other than 1 or 2 get no card.
                 chest_items.forEach {
 
@@ -57,19 +71,44 @@
                         // binding reads it through item.
                         it.showType = chest_items.size > 1
                         binding.item = it
-                        mDatabind.listLayout.addView(binding.root, lp)
+                        addRewardCard(binding.root, lp, revealCards)
                     }else if (it.reward_type == 2) {
                         val lp = LinearLayout.LayoutParams(resources.getDimension(R.dimen.wdp261).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
                         val binding = ItemWelfareRewardCoinBinding.inflate(LayoutInflater.from(this@WelfareRewardActivity))
                         it.showType = chest_items.size > 1
                         binding.item = it
-                        mDatabind.listLayout.addView(binding.root, lp)
+                        addRewardCard(binding.root, lp, revealCards)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Adds a card at the end of listLayout. When reveal is true, the card fades and grows into
+     * place after a delay that depends on its position in the list.
+     */
+    private fun addRewardCard(card: View, lp: LinearLayout.LayoutParams, reveal: Boolean) {
+        // Counts cards and not chest items, so an item without a card causes no pause.
+        val position = mDatabind.listLayout.childCount
+        mDatabind.listLayout.addView(card, lp)
+        if (!reveal) {
+            return
+        }
+        card.alpha = 0f
+        card.scaleX = CARD_REVEAL_START_SCALE
+        card.scaleY = CARD_REVEAL_START_SCALE
+        // The delay is capped, so a large chest does not keep the user waiting.
+        val delay = position.coerceAtMost(CARD_REVEAL_MAX_STEPS) * CARD_REVEAL_INTERVAL_MS
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(CARD_REVEAL_DURATION_MS)
+            .start()
     }
 
     override fun onBackClick() {
